Pressing cancel on the privacy policy dialog always closes it, even when the app only wants to explain why consent is needed and let the user choose again. Let callers opt to keep the dialog open after a cancel press. The default must stay as it is.

The cancel handler calls OnViewClick with MIDDLE_VIEW when a listener is set, then calls dismiss() unconditionally. The listener receives the dialog but has no say in whether it stays up, because the close comes after the callback returns. For a consent prompt that is awkward: an app that answers a refusal with a short explanation loses the policy text and has to show the dialog again.

I want an opt-in switch, read at click time and set through a chained setter like setOnClickListener. Changing OnViewClick to return a boolean would also work, but it would break every existing implementation of OnDialogClickListener. Calling show() again from inside the callback does not help either, since dismiss() still runs afterwards. I limit the switch to the cancel button: confirm means the user has agreed, and I see no reason to hold the dialog open then. The callback already gets the dialog, so a caller who keeps it open can still call dismiss() on it when ready.

With a listener set and no other configuration, a cancel press today delivers MIDDLE_VIEW and closes the dialog. The new field starts as true, so that result does not change. With the switch set to false, the same press delivers MIDDLE_VIEW and the dialog stays open, and a second press delivers MIDDLE_VIEW again. Under the present lines the first press would already have closed it. If the switch is false and no listener is set, cancel does nothing visible, which the setter's comment should say. The name refers to the click because in Android a dialog's cancel also covers touching outside, and that path is not affected.

The class header says each button reports and then dismisses, so it needs a sentence about the exception. A test should pin down that cancel closes by default, that with the switch off it reports MIDDLE_VIEW and the dialog is still showing, and that confirm closes in both cases. It should also flip the switch after show(), since the handler reads the field on each click.

@@ -2,7 +2,8 @@
  * Shows the privacy policy prompt from the dialog_privacy_policy layout, with a title, content and
  * two buttons whose text the chained setters fill in. Each button reports its flag to the listener
  * set with setOnClickListener and then dismisses the dialog: MIDDLE_VIEW for cancel and RIGHT_VIEW
- * for confirm. The back key is ignored, so the user must pick a button, or touch outside when that
+ * for confirm. After setDismissOnCancelClick(false) the cancel button only reports its flag and the
+ * dialog stays open. The back key is ignored, so the user must pick a button, or touch outside when that
  * is enabled.
  */
 package com.pellanix.basecommonlib.dialog;
@@ -161,7 +162,9 @@
             if (null != listener) {
                 listener.OnViewClick(PrivacyPolicyDialog.this, MIDDLE_VIEW);
             }
-            dismiss();
+            if (dismissOnCancelClick) {
+                dismiss();
+            }
         });
 
         tv_confirm.setOnClickListener(view -> {
@@ -185,6 +188,17 @@
         void OnViewClick(PrivacyPolicyDialog dialog, int flag);
     }
 
+    private boolean dismissOnCancelClick = true;
+
+    /**
+     * Passing false keeps the dialog open when the cancel button is pressed. The listener still
+     * gets MIDDLE_VIEW and may dismiss the dialog itself; without a listener the press does nothing.
+     */
+    public PrivacyPolicyDialog setDismissOnCancelClick(boolean dismissOnCancelClick) {
+        this.dismissOnCancelClick = dismissOnCancelClick;
+        return this;
+    }
+
     public PrivacyPolicyDialog setOnClickListener(OnDialogClickListener listener) {
         this.listener = listener;
         return this;
